Turning the device or coming back to the app after it was killed can make the new-posting form send values other than the ones it shows. The job type, area, salary and degree fields show only labels. The keys behind them are not kept when the activity is recreated, so they fall back to their defaults or to the posting being edited. An area can even go out empty while its name is still on screen. Error rows that were showing can also vanish. After a recreation, the form should still submit exactly what the user picked.

The form splits every picker field into two parts. The EditText holds a readable label, and a member field holds the key that actually goes to the server. For job type that key is jobType, for the area it is areaId and areaName, for salary it is salaryMin and salaryMax, and for degree it is degreeKey. collectFormData builds the map from these members, not from the labels. The only places that set them today are the field initialisers, fillFromTemp and onActivityResult.

onCreate passes savedInstanceState to super and then ignores it. When the activity is recreated, after a rotation or after the process is killed while the area page or an option page is open, every member starts again from its initialiser. fillFromTemp then runs again. For a new posting that means jobType is 0, areaId is null, degreeKey is 6, and salaryMin and salaryMax are both -1. For an edited posting it means the values of the Recruit in the intent. The EditTexts have ids, so the framework probably restores their text by itself after onCreate. The labels therefore survive, but the keys behind them do not.

Two examples show the effect. Take a posting opened for editing with salaryMin 5000 and salaryMax 8000, so fillFromTemp shows "5000-8000". The user picks another salary whose key is "8000/12000", and onActivityResult sets 8000 and 12000. Then the user rotates. Today the new instance runs fillFromTemp and gets 5000 and 8000 again, while the salary field still shows the newly picked label. release sends 5000 and 8000. After the fix, the saved 8000 and 12000 are applied after fillFromTemp, and the map carries 8000 and 12000.

The second example is a new posting where an area is picked and the device is rotated. Today areaId goes back to null while the field still shows the area name. validateForm only checks that the text is not blank, so it lets the form through, and the map is sent with "area" set to null. After the fix the area id stays in place.

The fix is to keep the keys in the instance state bundle. I override onSaveInstanceState to write jobType, areaId, areaName, degreeKey, salaryMin and salaryMax under private key constants. A small restoreFormState reads them back. Several of these are Integer and can really be null: areaId before any area is chosen, and possibly jobType or the salary bounds when the Recruit being edited has no value. I skip a null value when saving, and when restoring I only assign a key the bundle contains. A value that was null before the recreation therefore stays whatever fillFromTemp gives it, and that is the same null again. degreeKey is a primitive, so it is always written.

Where the restore happens matters. fillFromTemp must still run first, because it reads tempRecruit from the intent. release and collectFormData still need that to choose update and to add the id. The saved keys must then win over what fillFromTemp loaded, because they belong to the labels the framework puts back. So restoreFormState goes between fillFromTemp and registerWatchers, inside the isReady() branch, and only when savedInstanceState is not null. The first launch behaves exactly as it does now. I update the Javadoc of onCreate and fillFromTemp to say this, and I mend the comments on jobType and areaId. The jobType comment claims that only fillFromTemp and onActivityResult set the key together with its label. The areaId comment says it stays null until tempRecruit or the area page fills it. Both would be false after this change.

Another approach would be to rebuild the keys from the labels, for example parsing "5000-8000" back into two numbers. I reject that. fillFromTemp already shows the salary mapping is lossy: "面议", "3000以下" and "50000以上" do not carry both bounds. Labels cannot be turned back into job type, degree or area ids at all. A second alternative would be to save the labels myself and call setText in onCreate. That duplicates what the framework already does for the EditTexts and gains nothing, so I only save what the views cannot hold.

The error rows are the other piece of state that is lost. validateForm and the focus listener show them by setting VISIBLE, and a recreated layout starts with them in their layout state. I record the visibility of all nine rows as a boolean array. The order is given by a small errorRows helper that lists the rows in the same order as the field arrays in validateForm and isFormEmpty. The rows cannot be put back in onCreate. The framework's restore of the text probably calls setText on each EditText, and that fires the FieldWatchers registered in onCreate. Each one calls validateField with false and hides its row again. So I put the rows back in onRestoreInstanceState, after super.onRestoreInstanceState has restored the view hierarchy and those watchers have run. If the array is missing or its length does not match, I leave the rows alone.

I leave the enabled state of releaseBtn out on purpose. release disables the button and waits for the handler. The Messenger it passed wraps the handler of the old instance, so the answer probably never reaches the new one. Carrying the disabled state across would leave the button dead for good. A freshly inflated, enabled button lets the user try again. That is the same outcome onFailure gives today.

Several edge cases are unchanged. When isReady() is false, onCreate skips everything after binding, and restoreFormState is skipped with it. onSaveInstanceState still works in that case, because the views are bound before the isReady() check. A result from a picker that arrives after a process death is probably delivered after onRestoreInstanceState. It then overwrites the restored key for that one field, which is the behaviour I want. The six keys, the map layout, the request codes and result codes, and the service calls stay as they are. No caller sees a difference: RecruitActivity and RecruitMineActivity only start this activity with a plain intent.

A test should recreate the activity after changing each picker and check the map that collectFormData builds. After choosing an area on a new posting, "area" must be the chosen id and not null. After editing a posting with 5000 and 8000 and then picking a salary key "8000/12000", salary_min must be 8000 and salary_max 12000. Without a recreation the map must be exactly as it is today. For the rows, the test presses release with an empty company so only the company row shows, recreates the activity, and checks that the company row is visible and the other eight are gone.

@@ -55,6 +55,19 @@
 	 */
 	private Recruit tempRecruit;
 	
+	/**
+	 * Bundle keys for the state kept across a recreation of the activity. The labels live in the
+	 * EditTexts, which the framework saves by itself, but the picker keys behind them and the
+	 * visibility of the error rows do not.
+	 */
+	private static final String STATE_JOB_TYPE = "com.melmeria.nmp.recruit.state.JOB_TYPE";
+	private static final String STATE_AREA_ID = "com.melmeria.nmp.recruit.state.AREA_ID";
+	private static final String STATE_AREA_NAME = "com.melmeria.nmp.recruit.state.AREA_NAME";
+	private static final String STATE_DEGREE = "com.melmeria.nmp.recruit.state.DEGREE";
+	private static final String STATE_SALARY_MIN = "com.melmeria.nmp.recruit.state.SALARY_MIN";
+	private static final String STATE_SALARY_MAX = "com.melmeria.nmp.recruit.state.SALARY_MAX";
+	private static final String STATE_ERROR_ROWS = "com.melmeria.nmp.recruit.state.ERROR_ROWS";
+	
 	@Bind(R.id.company) EditText company;
 	@Bind(R.id.job_type) EditText type;
 	@Bind(R.id.job_name)EditText name;
@@ -67,12 +80,13 @@
 	private String companyName = "";
 	/**
 	 * The job type key from the option page, while type shows only the label, so fillFromTemp and
-	 * onActivityResult always set the two together.
+	 * onActivityResult always set the two together. After a recreation restoreFormState puts the
+	 * key back, while the framework restores the label.
 	 */
 	private Integer jobType = 0;;
 	/**
-	 * Null until an area is loaded from tempRecruit or returned by the area page, and it goes into
-	 * the map as it is.
+	 * Null until an area is loaded from tempRecruit, returned by the area page or restored after a
+	 * recreation, and it goes into the map as it is.
 	 */
 	private Integer areaId;
 	private String areaName;
@@ -119,8 +133,9 @@
 	
 	/**
 	 * Views are bound before anything uses them. The watchers are registered after fillFromTemp,
-	 * so filling in a saved posting does not trigger them. Nothing after binding runs when
-	 * isReady() is false.
+	 * so filling in a saved posting does not trigger them. On a recreation the saved picker keys
+	 * replace what fillFromTemp loaded, because the labels the framework restores belong to them.
+	 * Nothing after binding runs when isReady() is false.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +145,7 @@
 		if (isReady()) {
             initReleaseBrand();
 			fillFromTemp();
+			if (savedInstanceState != null) restoreFormState(savedInstanceState);
 			registerWatchers();
 		}
 	}
@@ -140,7 +156,8 @@
 
     /**
      * The company saved after the last successful post is filled in first, and a Recruit from the
-     * intent then overrides it along with every other field.
+     * intent then overrides it along with every other field. On a recreation onCreate applies the
+     * saved picker keys after this.
      */
     private void fillFromTemp() {
 		CompanyStore companyStore = new CompanyStore(this);
@@ -206,6 +223,56 @@
 		return valueMap;
 	}
 
+	/**
+	 * Keeps the picker keys and the shown error rows. A null key is left out, so restoreFormState
+	 * keeps what fillFromTemp loaded for it. The enabled state of the release button is not kept,
+	 * because the answer to a pending request goes to the handler of this instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (jobType != null) outState.putInt(STATE_JOB_TYPE, jobType);
+		if (areaId != null) outState.putInt(STATE_AREA_ID, areaId);
+		if (areaName != null) outState.putString(STATE_AREA_NAME, areaName);
+		outState.putInt(STATE_DEGREE, degreeKey);
+		if (salaryMin != null) outState.putInt(STATE_SALARY_MIN, salaryMin);
+		if (salaryMax != null) outState.putInt(STATE_SALARY_MAX, salaryMax);
+		TableRow[] rows = errorRows();
+		boolean[] shown = new boolean[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			shown[i] = rows[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_ERROR_ROWS, shown);
+	}
+
+	/**
+	 * Only keys present in the bundle are applied, so a value that was null before the
+	 * recreation stays as fillFromTemp left it.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_JOB_TYPE)) jobType = state.getInt(STATE_JOB_TYPE);
+		if (state.containsKey(STATE_AREA_ID)) areaId = state.getInt(STATE_AREA_ID);
+		if (state.containsKey(STATE_AREA_NAME)) areaName = state.getString(STATE_AREA_NAME);
+		if (state.containsKey(STATE_DEGREE)) degreeKey = state.getInt(STATE_DEGREE, degreeKey);
+		if (state.containsKey(STATE_SALARY_MIN)) salaryMin = state.getInt(STATE_SALARY_MIN);
+		if (state.containsKey(STATE_SALARY_MAX)) salaryMax = state.getInt(STATE_SALARY_MAX);
+	}
+
+	/**
+	 * Runs after the framework has put the field texts back, which fires the watchers and hides
+	 * the rows of the watched fields, so the rows shown before the recreation are set again here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] shown = savedInstanceState.getBooleanArray(STATE_ERROR_ROWS);
+		TableRow[] rows = errorRows();
+		if (shown == null || shown.length != rows.length) return;
+		for (int i = 0; i < rows.length; i++) {
+			setErrorVisible(rows[i], shown[i]);
+		}
+	}
+
     /**
      * Hides the error row of the field it watches after any change to that field, by calling
      * validateField with formEmpty set to false.
@@ -301,6 +368,15 @@
         if (formEmpty) {row.setVisibility(View.VISIBLE);} else {
             row.setVisibility(View.GONE);
         }
+	}
+
+	/**
+	 * The error rows in the same order as the fields in validateForm and isFormEmpty, which is
+	 * also the order of the saved visibility flags.
+	 */
+	private TableRow[] errorRows() {
+		return new TableRow[] {errorCompany, errorJobType, errorArea,
+				errorJobName, errorJobExper, errorSalary, errorDegree, errorEmail, errorJobDesc};
 	}
 	
 	private boolean validateForm() {
